In moveNextChild of MathBooleanElementHandler, the work for states 1 to 3 is split between their cases and code after the switch, and the rejection of an unacceptable child is written twice. Make the state machine readable in one place, with parsing results unchanged.

In moveNextChild, states 1, 2 and 3 do almost nothing in their own cases. State 1 sets recoveryState to 2 and recoveryIndex to 0, and then all three break out to lines below the switch that save elementIndex in saveCount2, zero it and set elementState to 5. The comment above case 1 has to explain this detour. State 0 and the default case leave with continue, so the tail serves only those three states, as the comment says. Further on, a child whose kind is not 2069 and a child that is not qualified are handled by two adjacent ifs with identical bodies, each calling invalidElement with 16212, 16213 and 16214 and continuing.

I want the transition to stand in the cases that perform it. State 1 can fall through into 2 and 3 after setting its recovery fields, and the shared case can do the three assignments and continue. The code after the switch then has no purpose, and the comment should describe the states themselves. I could copy the assignments into state 1 as well, but that trades one kind of duplication for another. The two rejections become one condition joined with ||, kind first, so qualified is still read only when the kind is 2069. A helper method for the rejection would be heavier than the condition it replaces.

Take state 2 with elementIndex 3. Today it breaks, and the tail leaves saveCount2 at 3, elementIndex at 0 and elementState at 5; afterwards the case itself leaves the same values and continues to the same next pass. From state 1 the recovery fields also become 2 and 0 first, as now. A child of kind 2069 that is not qualified passes the first if today and is rejected by the second; the joined condition rejects it with the same arguments. A qualified child of kind 2069 passes both forms.

The order of the assignments matters, because saveCount2 must take elementIndex before it is zeroed, so I keep it. Callers should notice nothing: OfficeMathTransform still builds the handler with the same constructor, and no signature changes. A test should pin the values of saveCount2, elementIndex and elementState on leaving each of states 1, 2 and 3, the recovery fields for state 1, and one rejection each for a wrong kind and for an unqualified child.

@@ -173,15 +173,18 @@
 				retval = 0; // We are done
 				continue;
 
-			// States 1 to 3 fall through to the code after the switch, which saves elementIndex in
-			// saveCount2, zeroes it and enters state 5.
+			// States 1 to 3 save elementIndex in saveCount2, zero it and enter state 5. State 1 sets
+			// the recovery fields first.
 			case 1:
 				level.recoveryState = 2;
 				level.recoveryIndex = 0;
-				break;
+				// fall through
 			case 2:
 			case 3:
-				break;
+				level.saveCount2 = level.elementIndex;
+				level.elementIndex = 0;
+				level.elementState = 5;
+				continue;
 
 			case 4:
 				level.elementIndex++;
@@ -206,11 +209,7 @@
 					level.elementState = 0;
 					continue;
 				}
-				if (element.elementKind != 2069) {
-					element = context.invalidElement(element, 16212, 16213, 16214);
-					continue;
-				}
-				if (!element.qualified) {
+				if (element.elementKind != 2069 || !element.qualified) {
 					element = context.invalidElement(element, 16212, 16213, 16214);
 					continue;
 				}
@@ -222,9 +221,6 @@
 				context.levels[context.elementLevel].elementState = 0;
 				continue;
 			}
-			level.saveCount2 = level.elementIndex;
-			level.elementIndex = 0;
-			level.elementState = 5;
 		}
 		return retval;
 	}
